On the assistant settings screen, picking a feed weight shows it as set and stores it in the shared list before the device has accepted it, and shows it even when nothing is sent. If the request fails, the wrong weight stays. An entry with weight 0 is also overwritten in that list, and the weight dialog always starts at 1 on first opening. The label should change only when refreshed settings arrive, and the shared entries should stay untouched. A weight of 0 still reads as 1 here, and the dialog should open at the current weight, limited to its range.

The weight listener treats a choice as done the moment it is made. It writes the chosen text to `tvNumber`, stores the number in `defaultWeight`, sets `feedWeight` on the matched entry, and only then calls `setAi`. Nothing in that listener reacts to the outcome, so if the request fails, neither the label nor the entry goes back.

The label is also set outside the `deviceCode` and `ai` checks. If either of them is null, `setAi` is never called, yet the screen shows the new weight as though it had been saved. That is wrong even on a perfect network, because no request exists that could make the label true.

The entry held in `ai` is not a private copy. `setViews` takes it straight out of the list it receives, and that list is the `aiList` of the shared `AiHomeVm`. A write to `feedWeight` is therefore visible to anything else that reads the same list, and this screen also draws from it when it is opened again. `AiHomeAct` creates the intent for this screen, and it probably reads the same list, so an unconfirmed weight could appear there too.

`setViews` has a quieter form of the same fault. When an entry's weight is 0, it assigns `defaultWeight` to the bean in order to show something sensible. Drawing a screen should not change the data it draws. After that assignment, nobody can tell that the device reported 0.

The two faults combine through `defaultWeight`, which serves both as the substitute for 0 and as the last chosen weight. Take an entry with `feedWeight` 3. The user picks 5, and the request fails. Under the present lines the label shows 5, the bean holds 5 and `defaultWeight` is 5. If a refreshed list then arrives with weight 0 for this entry, `setViews` shows 5 and writes 5 into the new bean, although the device never had that value.

With the new lines, the same choice of 5 only calls `setAi` with 5 for the weight and -1 for the interval. The label and the bean stay at 3 until `aiList` emits. If the refreshed list carries 5, the screen shows 5. If it carries 0, the screen shows 1 followed by the unit text and the bean keeps its 0, because `defaultWeight` is now a `val` that is always 1.

I considered keeping the immediate label and restoring the old weight on failure. That would need a failure signal from `setAi`, and the call here passes no callback. It would also need care when two choices overlap, since the value to restore might itself be unconfirmed. Waiting for `aiList` avoids both problems, and the header already describes the screen as redrawing whenever `aiList` emits. The cost is a short delay before the label moves.

That approach depends on `AiHomeVm` emitting a refreshed list after a successful weight change. The interval dialog and the on/off image also send through `setAi`, so the view model probably refreshes the list for every kind of change. This still has to be checked for the weight, because the present listener would hide a missing emission by setting the label itself.

The dialog's starting value needs the same correction. Today `setDefaultPosition` is called once in `initView` with `defaultWeight`, which is always 1 at that point. An entry with weight 3 therefore opens the dialog at 1, and a user who confirms without looking closely sends 1. I set the position in the click handler instead, just before `show`, so each opening starts from the entry as it is then. This also discards a position left over from a choice that was never accepted.

The present call passes a weight to `setDefaultPosition`, and I keep to that meaning. Whether the dialog honours a new position on a second opening depends on `DialogFeedSelect`, so that has to be confirmed by opening it twice. The first opening should be safe, since the existing call already happens before the dialog is shown.

Passing a reported weight instead of a fixed 1 brings a new risk, because the number may lie outside what the dialog offers. The dialog is set up with `setNmu(11)`, so I keep that 11 in one property and limit the preselection to between 1 and 10. For an entry with weight 15, the dialog is asked to start at 10, while the label still shows 15. Only the starting position is limited, because the label has to report what the list says.

The substitute for 0 is needed by both the label and the dialog, so it belongs in one small function that reads the entry and returns a number. A weight of 0 then gives 1 in both places, and the bean is left alone. If no entry is matched, the dialog still opens and starts at 1, but choosing a weight no longer changes the label, since there is nothing to send it for.

Some behaviour deliberately stays. The listener still converts the text with `toInt`, which throws if the text is not an integer, and it still sends the entry's `speakerType` and `status` along with the weight. Any other reader of `aiList` does see one difference: an entry reported with 0 now remains 0 after this screen has drawn it. If such a reader relied on seeing 1, it would need its own substitute, and `AiHomeAct` is the first place to check for that.

A test should supply a list with one matching entry of weight 3, choose 5, and check that the `setAi` call carries 5 and -1 while the label and the bean still hold 3. Emitting a list with 5 should then move the label. A second case with weight 0 should show 1 and leave 0 in the bean, including after an earlier choice of 5. A third should choose a weight with no `deviceCode` and find the label unchanged. For the dialog, weights 3, 0 and 15 should give starting positions 3, 1 and 10.

@@ -2,9 +2,11 @@
  * Shows and edits the settings of one assistant on one device. It reads the shared AiHomeVm's
  * aiList and picks the entry whose speakerType matches the intent extra. It then shows that
  * entry's feed weight, interval, on/off state and option texts. A weight dialog, an interval
- * dialog and the on/off image each send a change through setAi, and the screen redraws whenever
- * aiList emits. The dialogs are created in initView, and setClick attaches their listeners through
- * safe calls, so those listeners take effect only once initView has run.
+ * dialog and the on/off image each send a change through setAi without touching the entry or the
+ * views. The screen redraws whenever aiList emits, so a change is shown only once the list brings
+ * it back. The entries belong to the shared list and are only read here. The dialogs are created
+ * in initView, and setClick attaches their listeners through safe calls, so those listeners take
+ * effect only once initView has run.
  */
 package com.selnerel.platform.ui.device.feeder.f05
 
@@ -30,14 +32,18 @@
     private var dialogRepeat: BottomDialogRepeat? = null
 
     /**
-     * The matched entry; the weight dialog edits this bean in place.
+     * The matched entry. It is part of the shared aiList, so this screen never changes it.
      */
     private var ai: AiListBean? = null
     /**
-     * Used when the entry's weight is 0 and as the weight dialog's preselection; after a choice it
-     * holds the last chosen weight.
+     * Shown in place of an entry's weight of 0, and the weight dialog's preselection while no entry
+     * is matched. It never takes over a chosen weight.
      */
-    private var defaultWeight: Int = 1
+    private val defaultWeight: Int = 1
+    /**
+     * The number the weight dialog is set up with; its preselection stays below this.
+     */
+    private val weightCount: Int = 11
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActAiSetBinding =
         ActAiSetBinding.inflate(layoutInflater)
@@ -46,7 +52,7 @@
 
     override fun initView() {
         dialogChoosePlan = DialogFeedSelect(this, R.style.BottomSheetDialog).apply {
-            setNmu(11)
+            setNmu(weightCount)
         }
         dialogRepeat = BottomDialogRepeat(this, R.style.BottomSheetDialog)
         binding.lay.tvTitle.visibility = View.GONE
@@ -59,8 +65,6 @@
         // Draws at once from any list the shared view model already holds; if it holds none, the
         // screen stays blank until aiList emits.
         mViewModel?.aiList?.value?.let { setViews(it) }
-        // setViews never changes defaultWeight, so at this point the preselection is always 1.
-        dialogChoosePlan?.setDefaultPosition(defaultWeight)
     }
 
     override fun initLanguage() {
@@ -75,10 +79,8 @@
             ai = data.singleOrNull { it.speakerType == speakerType }
         }
         val a = ai ?: return
-        // A weight of 0 is written back into the shared bean, so with the default of 1 the screen
-        // shows "1" followed by the unit text.
-        if (a.feedWeight == 0) a.feedWeight = defaultWeight
-        binding.tvNumber.text = a.feedWeight.toString() + LangComm.getString("lang_key_488")
+        // A weight of 0 is shown as "1" followed by the unit text; the shared bean keeps its 0.
+        binding.tvNumber.text = shownWeight(a).toString() + LangComm.getString("lang_key_488")
 
         // The interval dialog multiplies its choice by 60 before sending, and this division
         // reverses it: 1800 shows as 30. Integer division drops any remainder, and 0 has its own
@@ -97,6 +99,25 @@
         binding.tvDescOption.text = a.feedIntervalDesc
     }
 
+    /**
+     * The weight to show for [entry]: its own feedWeight, or defaultWeight when that is 0. The
+     * entry is only read, because other readers of aiList need the value the device reported.
+     */
+    private fun shownWeight(entry: AiListBean): Int = when (entry.feedWeight) {
+        0 -> defaultWeight
+        else -> entry.feedWeight
+    }
+
+    /**
+     * The weight the dialog starts from: the shown one, or defaultWeight while no entry is
+     * matched. A reported weight may lie outside what the dialog offers, so it is limited to the
+     * dialog's range.
+     */
+    private fun preselectedWeight(): Int {
+        val weight = ai?.let { shownWeight(it) } ?: defaultWeight
+        return weight.coerceIn(defaultWeight, weightCount - 1)
+    }
+
     override fun setClick() {
         binding.lay.ivBack.clickWithTrigger { finish() }
         binding.cInstructions.clickWithTrigger {
@@ -108,18 +129,20 @@
             }
         }
 
-        binding.linearNumber.clickWithTrigger { dialogChoosePlan?.show() }
-        // The weight arrives as text and is shown as it is; toInt throws if that text is not an
-        // integer.
+        // Each opening starts from the entry's current weight, so an earlier choice that was not
+        // accepted is not offered again as the current one.
+        binding.linearNumber.clickWithTrigger {
+            dialogChoosePlan?.setDefaultPosition(preselectedWeight())
+            dialogChoosePlan?.show()
+        }
+        // The weight arrives as text; toInt throws if that text is not an integer. The choice is
+        // only sent, with -1 for the interval. The bean and the label are not changed here, so the
+        // new weight appears only when aiList emits.
         dialogChoosePlan?.setOnItemClickListener { weight ->
-            binding.tvNumber.text = weight + LangComm.getString("lang_key_488")
-            defaultWeight = weight.toInt()
+            val chosenWeight = weight.toInt()
             deviceCode?.let { code ->
-                ai?.let {
-                    // The bean is updated before the request, which sends the new weight and -1
-                    // for the interval.
-                    it.feedWeight = defaultWeight
-                    mViewModel?.setAi(this, code, it.speakerType, it.status, it.feedWeight, -1)
+                ai?.let { a ->
+                    mViewModel?.setAi(this, code, a.speakerType, a.status, chosenWeight, -1)
                 }
             }
         }
